The privacy dialog reports OK as true and Cancel as false, but a user who leaves it with the Back key closes it without the listener hearing anything. The hosting screen then cannot tell that the privacy text was not accepted, and may wait for an answer that never comes.

Let the owner of the dialog choose that leaving it this way, or cancelling it from code, counts as a refusal: the dialog closes and the listener receives false, exactly once. Owners that do not ask for this must keep today's behaviour, and both buttons must work as they do now.

The dialog exists to obtain a yes or no, and its two buttons do that through one listener: OK closes the dialog and calls onFinish(true), Cancel closes it and calls onFinish(false). The constructor also calls setCanceledOnTouchOutside(false), so a stray touch beside the window does not end it. That call covers touches only. A Dialog is cancelable by default, so the Back key still leads to cancel(), which closes the window, and nothing in these lines connects that path to okListenner.

The result is a third outcome that the listener contract does not mention. With a listener set, pressing Cancel produces one onFinish(false), while pressing Back produces no call at all. PrivacyManager creates the dialog and hands it a RxOnFinishListenner<Boolean>, so it probably continues its work from that callback; if so, Back leaves it without an answer. I still have to check whether it blocks Back by some other means.

Calling setCancelable(false) is the obvious alternative, and any owner can already do that because it is inherited from Dialog. It answers a different wish, though: it takes the Back key away from the user, where I want Back to keep working and to mean something. So there is no need for a mode that ignores Back. The only missing piece is a way to say that cancelling is a refusal, and one boolean is enough for it.

I make it opt-in. An owner may today rely on Back closing the dialog quietly, for instance to ask again later, and a sudden false could send it down its refusal path. With cancelAsRefusal left at false, Back closes the dialog and the listener receives nothing, as now. An owner that calls setCancelAsRefusal(true) gets the new answer.

For the hook I prefer overriding cancel() to overriding onBackPressed(). If I took over onBackPressed() I would have to know whether the dialog is cancelable, and Dialog offers no getter for that, so an owner that had called setCancelable(false) could find Back working again. cancel() is reached only after Dialog has made that decision. It also covers an owner that cancels from code, or one that turns touches outside back on. Registering an OnCancelListener in the constructor would be weaker, because there is a single slot and an owner setting its own would silently replace mine. Since I call super.cancel(), an owner's OnCancelListener still gets its message.

The delicate case is a dialog that is already closed. cancel() can be called on it, and without a check the listener would get a false that no user gave, possibly after a true from OK. So I read isShowing() before super.cancel(), because afterwards the window is gone and the answer would always be no. Take an owner with the setting on, where the user presses OK and the code later calls cancel(): the listener receives true once, then refused is false and nothing follows. The buttons themselves go through dismiss(), not cancel(), so pressing Cancel cannot report twice either.

A second difference concerns a missing listener. The buttons do nothing in that case and the dialog stays open. Back must not copy that, since today it closes the dialog whether or not anyone listens. In the new cancel(), super.cancel() runs unconditionally, so the window closes first and only the report depends on okListenner. With the setting on and no listener, Back therefore closes the dialog and calls nobody.

Both click handlers carry the same null check, dismiss and onFinish sequence, and cancelling would be a third user of it. I move the sequence into a private finishWithChoice(boolean), so that the order, closing before the listener runs, is stated once. When cancel() uses it, dismiss() is called a second time on a closed dialog, which Dialog treats as nothing to do. The handlers keep their results: OK still gives true, Cancel still gives false, and neither acts without a listener. The comment about the missing listener moves along with the code it describes.

Some comments need to follow. The header tells how the dialog can be closed and should say what Back does. The comment on okListenner says that the listener serves both buttons, which is no longer the whole story once cancelling can produce a false. A short remark beside setCanceledOnTouchOutside(false) helps too, because that line is easily misread as closing every way out.

Tests should pin down the combinations, driving cancel() on a shown dialog. With the setting off and a listener set, the dialog closes and there are zero calls; with it on, there is exactly one call with false, and the dialog is no longer showing when it arrives. A second cancel() adds no call, nor does one after OK, where the only value stays true. With the setting on and no listener, the dialog closes without an exception. Finally, setCancelable(false) together with the setting should leave Back without any effect. All of this assumes cancel() on the main thread, as with the key press.

@@ -2,6 +2,7 @@
  * Full-screen dialog that shows the privacy text with OK and Cancel buttons and reports the choice
  * to a single listener as true or false. The window is sized from the hosting Activity's display
  * and cannot be closed by touching outside it; the buttons dismiss it only once a listener is set.
+ * The Back key closes it without a report, unless setCancelAsRefusal makes that count as false.
  */
 package vstc.HTDFD.permissions.utils;
 
@@ -21,9 +22,14 @@
 public class PrivacyDialog extends Dialog {
     /**
      * Set through setOkListenner; this one listener serves both buttons, receiving true for OK and
-     * false for Cancel.
+     * false for Cancel. With cancelAsRefusal on, it also receives false when the dialog is
+     * cancelled.
      */
     private RxOnFinishListenner<Boolean> okListenner;
+    /**
+     * Whether cancelling the dialog, for example with the Back key, is reported as a refusal.
+     */
+    private boolean cancelAsRefusal = false;
     private Context ctxt;
     private AlignTextView tvContent;
     private TextView tvTitle;
@@ -55,6 +61,7 @@
 
         dialogWindow.setAttributes(lp);
 
+        // This stops touches outside only; the Back key still cancels the dialog, see cancel().
         this.setCanceledOnTouchOutside(false);
         ctxt = context;
         tvContent = (AlignTextView) findViewById(R.id.content);
@@ -64,21 +71,13 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the click does nothing and the dialog stays open; with one,
-                // the dialog closes before the listener runs.
-                if(okListenner!=null){
-                    dismiss();
-                    okListenner.onFinish(true);
-                }
+                finishWithChoice(true);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(okListenner!=null){
-                    dismiss();
-                    okListenner.onFinish(false);
-                }
+                finishWithChoice(false);
             }
         });
     }
@@ -87,4 +86,37 @@
         this.okListenner = okListenner;
     }
 
+    /**
+     * With true, cancelling the dialog, as the Back key does, closes it and gives the listener
+     * false. Off by default: the dialog then closes and the listener hears nothing.
+     */
+    public void setCancelAsRefusal(boolean cancelAsRefusal) {
+        this.cancelAsRefusal = cancelAsRefusal;
+    }
+
+    /**
+     * Closes the dialog with or without a listener. A dialog that is no longer showing has had its
+     * answer, so cancelling it again reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, since afterwards the dialog never counts as showing.
+        boolean refused = cancelAsRefusal && isShowing();
+        super.cancel();
+        if(refused){
+            finishWithChoice(false);
+        }
+    }
+
+    /**
+     * Without a listener this does nothing, so a button click leaves the dialog open; with one,
+     * the dialog closes before the listener runs.
+     */
+    private void finishWithChoice(boolean agreed) {
+        if(okListenner!=null){
+            dismiss();
+            okListenner.onFinish(agreed);
+        }
+    }
+
 }
